Comparing two ComputerInfo records that differ only in status, compatibility status or one of the flags is needlessly expensive. Equality works through all eight strings before it looks at any of those four fields, and strings with equal content but separate instances are scanned in full. Please make unequal records cheaper to tell apart, so that frequent comparisons of refreshed records stay light. Fully assigned records must get the same answers and hash codes as today. For records with unassigned fields, which already break the documented contract, it may change whether equals throws or returns false; the comments should say so.

The equals method returns one long && chain in declaration order: name, id, os, osVersion, xr2dsVersion, appVersion, connectionType, connectionMedium, then compatibilityStatus, status, isRpOutdated and skipConfirmation. The chain short-circuits, so its cost depends on how early it meets a difference. Today the eight strings come first, and the four fields that are cheapest to compare come last.

That order is the wrong way round for what is probably the most frequent comparison, an older record of a computer against a refreshed one. The identity, operating system and version strings usually match there, and the difference is in a status or a flag. If the strings are separate instances, as they would be after parsing, each matching pair has to be compared character by character, because only a length mismatch, a differing character or a shared instance ends a string comparison early. The present order therefore pays the full price of every matching string before it reaches the field that decides.

Take two records whose eight strings and compatibilityStatus match and whose status differs. Under the present lines the answer false comes from the tenth comparison, after eight string comparisons and one enum comparison. If I check isRpOutdated, skipConfirmation and status first, the same false comes from the third comparison and no string is touched. For two different computers with the same name, different ids and equal flags and enums, the present code compares two strings. The new order compares two flags, two enums and then id, so it compares only one string.

Among the strings I put id and name first, because they are the most likely to separate two different computers. connectionType and connectionMedium follow, since they can probably change while the computer stays the same. The versions and os go last, because many computers are likely to share them. This ranking is a judgement about typical data, but a wrong guess costs only speed. For assigned fields the conjunction of twelve side-effect-free comparisons has the same value in any order.

The other idea that suggests itself is to compare hash codes first, or to keep a stored hash. Computing two hashes reads all twelve fields on both sides, which is more work than an early exit. A stored hash would have to be invalidated on every assignment, because every property is a var, and a lateinit property cannot have a custom setter. Reordering needs no extra state. Two records that are equal but distinct still need all twelve comparisons, so this change does not help them, and the identity check at the top already handles the same instance.

The one visible difference concerns lateinit fields that nobody has assigned. With names "a" and "b" and status unassigned on one side, equals returns false today at the first comparison. Under the new order, if the flags match, it reads status and throws UninitializedPropertyAccessException. The reverse also happens: an unassigned name throws today, whereas differing isRpOutdated values will give false before name is read. The file already requires every lateinit field to be assigned before equals is called, so I accept this. Any code that compares half-filled records still has to be checked.

The comments need to follow. The header and the note above the properties should say that equality may stop before it reads every field, so a false result does not prove that a record is complete. The equals comment should give the reason for the order, or someone will tidy it back into declaration order. The hashCode comment refers to the fields of equals, so it should state that folding stays in declaration order. The folding itself must not be reordered, because that would change hash values for no benefit.

A test should build two fully assigned records with equal content, assert that they are equal in both directions and have the same hash code, then change each of the twelve fields in turn and assert inequality. That catches a field dropped or paired wrongly during the reordering, which is the real risk here. A further case can leave name unassigned on both sides with differing isRpOutdated values and expect false, which pins down that the flags are read before the strings.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one computer: its identity, operating system, versions, connection details,
- * compatibility and activity status, plus two flags. Equality, hashing and the text form all read
- * the same twelve fields. Every lateinit string and enum must therefore be assigned before any of
- * those three methods is called.
+ * compatibility and activity status, plus two flags. Equality, hashing and the text form all cover
+ * the same twelve fields; equality checks the cheapest ones first and stops at the first
+ * difference. Every lateinit string and enum must be assigned before any of those three methods is
+ * called.
  */
 package com.lorletix.mrds.datamodel
 
@@ -11,7 +12,8 @@
 class ComputerInfo : DataClassSuper() {
   /**
    * Reading an unassigned lateinit field throws UninitializedPropertyAccessException, including
-   * indirectly through equals, hashCode or toString.
+   * indirectly through equals, hashCode or toString. Since equals stops at the first difference, a
+   * false result does not prove that every field was assigned.
    */
   lateinit var name: String
   lateinit var id: String
@@ -28,28 +30,33 @@
   /**
    * Two objects are equal only when all twelve fields match; strings compare by content and enums
    * by identity.
+   *
+   * The order is deliberate and differs from the declaration order: flags and enums come first
+   * because they are cheap to compare, and a refreshed record often differs only there. Strings
+   * follow, starting with those most likely to differ.
    */
   override fun equals(that: Any?): Boolean {
     if (this === that) return true
     if (that !is ComputerInfo) return false
-    return name == that.name &&
+    return isRpOutdated == that.isRpOutdated &&
+        skipConfirmation == that.skipConfirmation &&
+        status == that.status &&
+        compatibilityStatus == that.compatibilityStatus &&
         id == that.id &&
-        os == that.os &&
-        osVersion == that.osVersion &&
-        xr2dsVersion == that.xr2dsVersion &&
-        appVersion == that.appVersion &&
+        name == that.name &&
         connectionType == that.connectionType &&
         connectionMedium == that.connectionMedium &&
-        compatibilityStatus == that.compatibilityStatus &&
-        status == that.status &&
-        isRpOutdated == that.isRpOutdated &&
-        skipConfirmation == that.skipConfirmation
+        appVersion == that.appVersion &&
+        xr2dsVersion == that.xr2dsVersion &&
+        osVersion == that.osVersion &&
+        os == that.os
   }
 
   /**
    * Folds the same twelve fields as equals with multiplier 31, so equal objects hash alike, and
-   * products wrap on Int overflow. For example, if name hashed to 1 and id to 2, the result after
-   * two steps is 1*31+2 = 33.
+   * products wrap on Int overflow. The fields are folded in declaration order, not in the order
+   * equals checks them, because the order affects the result. For example, if name hashed to 1 and
+   * id to 2, the result after two steps is 1*31+2 = 33.
    */
   override fun hashCode(): Int {
     var result = name.hashCode()
